The calendar linking test only follows the case where the user picks "My Courses" before the schedule refreshes. Nothing checks the opposite: linking is switched on, the calendar is offered, and the user leaves it alone. A sync that ignored the choice and copied every offered calendar would go unnoticed. Please cover that case, so that neither an unpicked calendar nor its classes can end up in the phone's calendar. The existing checks should stay as they are.

The present test signs in, opens the linking page from the Timetable drawer, turns linking on, and then taps "My Courses" before it opens Timetable again to make the sync run. The only negative check along the way is that "New Student Orientation" does not appear among the texts, and that concerns what the page offers to someone who has not subscribed. It says nothing about a calendar that is offered and not chosen, which is the point of having a page to pick from.

That leaves a gap around the choice itself. Suppose the sync ignored it and copied every offered calendar once linking is on. With the present steps "My Courses" is tapped anyway, so finding it in the phone's calendar afterwards cannot tell a sync that respects the tap from one that never looks at it. Copying something a user did not select into a calendar shared with other apps is a fault I want a test to catch.

The new case walks the same road up to the switch, confirms with find that "My Courses" is on offer, leaves it untouched and opens Timetable again. It then asks the provider for a calendar displayed as 'My Courses' and for events titled 'MATH 101', and expects 0 of each. Under the faulty sync I describe, the calendar query would give 1 row and the comparison with 0 would fail; under a correct one both queries are empty. I query events by title alone, without a condition on repetition, so a class copied as a single event would be caught as well.

I could put the check inside the existing test, refreshing once before the tap, but then that test would cover two behaviours and its picking step would follow an extra sync. A separate test keeps each failure readable. Both need the same long approach, though, so I move it into openCalendarsToPick rather than copy eleven lines. The screenshot call goes with it, because its comment says the drawer slides in as frames are drawn, and the next tap probably depends on that. Both tests then write the same target/link-drawer.png, which is harmless since the image shows the same step.

An absence check can pass for the wrong reason, for instance if no sync happens at all. The linked case guards against that: it shares the helper and the same closing visit to Timetable, and differs in the tap on "My Courses". The find call also matters here, since without it an empty result could merely mean that the page never listed the calendar.

The new case relies on the stand-in provider starting empty for each test. The helper installs it anew through setupContentProvider, but whether CalendarProviderStandIn keeps rows in static state still has to be checked. The order of steps in the linked test is unchanged, and its check on "New Student Orientation" still runs right after linking is switched on.

@@ -22,6 +22,36 @@
 
     @Test
     public void copiesALinkedCalendarIntoThePhonesCalendar() throws Exception {
+        openCalendarsToPick();
+        assertFalse(texts().contains("New Student Orientation")); // a school calendar the user has not subscribed to
+        tap("My Courses");
+        openGuideTile("Timetable"); // the schedule refreshes, and the sync with it
+
+        try (Cursor calendar = query("calendars", "calendar_displayName = 'My Courses'");
+             Cursor classes = query("events", "title = 'MATH 101' AND rrule LIKE 'FREQ=WEEKLY;%'")) {
+            assertEquals(1, calendar.getCount());
+            assertEquals(3, classes.getCount()); // Monday, Wednesday and Friday, each repeated weekly
+        }
+    }
+
+    @Test
+    public void leavesAnUnpickedCalendarOutOfThePhonesCalendar() throws Exception {
+        openCalendarsToPick();
+        find("My Courses"); // offered, but not picked
+        openGuideTile("Timetable"); // the schedule refreshes, and the sync with it
+
+        try (Cursor calendar = query("calendars", "calendar_displayName = 'My Courses'");
+             Cursor classes = query("events", "title = 'MATH 101'")) {
+            assertEquals(0, calendar.getCount());
+            assertEquals(0, classes.getCount());
+        }
+    }
+
+    private static Cursor query(String table, String where) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://com.android.calendar/" + table), null, where, null, null);
+    }
+
+    private void openCalendarsToPick() throws Exception {
         // the device's part: its calendar provider, and the calendar permission the user grants at the system's prompt
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, "com.android.calendar");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -33,18 +63,5 @@
         tap(activity.getString(R.string.link_app_calendars_to_system));
         find(activity.getString(R.string.link_app_calendars_to_system)); // the page's title
         tap(R.id.subpage_tree_root_settings_onoffsettingsview); // linking on: the calendars to pick show
-        assertFalse(texts().contains("New Student Orientation")); // a school calendar the user has not subscribed to
-        tap("My Courses");
-        openGuideTile("Timetable"); // the schedule refreshes, and the sync with it
-
-        try (Cursor calendar = query("calendars", "calendar_displayName = 'My Courses'");
-             Cursor classes = query("events", "title = 'MATH 101' AND rrule LIKE 'FREQ=WEEKLY;%'")) {
-            assertEquals(1, calendar.getCount());
-            assertEquals(3, classes.getCount()); // Monday, Wednesday and Friday, each repeated weekly
-        }
-    }
-
-    private static Cursor query(String table, String where) {
-        return RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://com.android.calendar/" + table), null, where, null, null);
     }
 }
